The menu screen forgets which entry is highlighted whenever Android recreates it, for example after a rotation or after the process is reclaimed while a document screen is open on top. Every entry then comes back plain white, so the user loses the cue showing which section they last opened. The highlighted entry should survive recreation. A fresh start should still show no highlight.

Today onCreate looks up the twelve views, wires the listeners and ends with a single call to ResetAllMenus. That call paints every entry white with black text. The highlight itself exists only as view state. onClick and onFocusChange paint an entry's button and layout cyan and its labels white, and nothing records that anywhere. When the activity is destroyed and rebuilt, the saved Bundle is handed to onCreate but never read, and the reset wipes the visible choice. For example, a tap on the Downloads help label turns the Downloads entry cyan and opens FrmDownloads. If the device rotates, the user comes back to three white entries.

I want to save which entry is highlighted in onSaveInstanceState and paint it again in onCreate. I could add a selection field and set it in each onClick branch, but that misses highlights that come from focus alone, and it would touch all three branches. The labels already carry the answer. An entry is highlighted exactly when its title label has white text, because both onClick and onFocusChange set that colour and ResetAllMenus clears it. So onSaveInstanceState can read getCurrentTextColor on the three title labels and compare it with Color.parseColor("#ffffff"). It then stores a small integer: none, search, my documents or downloads. I prefer a plain int with named constants over a view id. The ids are layout details, and the My Documents entry is bound to ids named ViewDownloads, which would read confusingly in saved state.

For restoring, onFocusChange with hasFocus set to true already paints exactly the same four views, in the same colours, as the matching onClick branch. Calling it directly with the entry's image button avoids a fourth copy of the colour code. Calling requestFocus instead would not work in touch mode, where an ImageButton usually refuses focus, so the highlight would silently fail to appear. The restore runs after ResetAllMenus, so the other two entries are still cleared first. When savedInstanceState is null, as on a fresh launch from the home screen, nothing changes, and the comment above the reset has to say that the restore is the exception.

There are a few edge cases. If nothing was highlighted, MENU_NONE is stored and the restore does nothing. A missing key also falls back to MENU_NONE through the getInt default. The restored entry may not actually hold focus, so no later focus-loss event will clear it. The next click calls ResetAllMenus anyway, so at worst it stays highlighted until another entry is chosen, just as it does today after returning from a launched screen. The saved value only lives in the instance-state Bundle, so no stored format or server contract is affected. Callers that start this activity with a plain Intent keep getting the unhighlighted start.

A test should pin down two things. First, after clicking the Downloads entry and recreating the activity, the Downloads layout is cyan and lblDownload is white. Second, recreating with nothing highlighted leaves all three title labels black. A third case worth adding is that a focus-only highlight on the search button also survives recreation.

@@ -80,8 +80,19 @@
         ImgBtnDownloads.setOnFocusChangeListener(this);
 
         
-        // Starts with every entry unhighlighted.
+        // Starts with every entry unhighlighted, unless one was highlighted before the activity
+        // was recreated (rotation, process restart); that one is painted again as on focus.
         ResetAllMenus();
+        if (savedInstanceState != null)
+        {
+            int HighlightedMenu = savedInstanceState.getInt(STATE_HIGHLIGHTED_MENU, MENU_NONE);
+            if (HighlightedMenu == MENU_SEARCH_DOCUMENTS)
+                onFocusChange(ImgBtnSearchDocuments, true);
+            else if (HighlightedMenu == MENU_MY_DOCUMENTS)
+                onFocusChange(ImgBtnMyDocuments, true);
+            else if (HighlightedMenu == MENU_DOWNLOADS)
+                onFocusChange(ImgBtnDownloads, true);
+        }
     }
     
     /**
@@ -206,4 +217,29 @@
   	    lblDownload.setTextColor(Color.parseColor("#000000"));
   	    lblDownloadHelp.setTextColor(Color.parseColor("#000000"));
     }    
+
+    /** Key and values saved in the instance state to say which entry, if any, is highlighted. */
+    static final String STATE_HIGHLIGHTED_MENU = "HighlightedMenu";
+    static final int MENU_NONE = 0;
+    static final int MENU_SEARCH_DOCUMENTS = 1;
+    static final int MENU_MY_DOCUMENTS = 2;
+    static final int MENU_DOWNLOADS = 3;
+
+    /**
+     * Remembers the highlighted entry, whether it came from a click or from focus, so onCreate can
+     * paint it again. An entry counts as highlighted when its title label has white text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int HighlightedMenu = MENU_NONE;
+        if (lblSearchDocuments.getCurrentTextColor() == Color.parseColor("#ffffff"))
+            HighlightedMenu = MENU_SEARCH_DOCUMENTS;
+        else if (lblMyDocuments.getCurrentTextColor() == Color.parseColor("#ffffff"))
+            HighlightedMenu = MENU_MY_DOCUMENTS;
+        else if (lblDownload.getCurrentTextColor() == Color.parseColor("#ffffff"))
+            HighlightedMenu = MENU_DOWNLOADS;
+        outState.putInt(STATE_HIGHLIGHTED_MENU, HighlightedMenu);
+    }
 }
